The ring can only show a known share of a maximum. While the amount of work is still unknown, such as before a total size arrives, a screen can only leave the progress arc standing still, which looks like a stall. Let callers switch the ring into an indeterminate mode with setIndeterminate(boolean), and ask for the current state with isIndeterminate(). In that mode a short segment should keep moving along the background arc, without leaving it when that arc is not a whole ring. Setting a progress value should return the ring to normal display. Screens that never use the mode must look as they do now.

The view has exactly one way to show activity. onDraw strokes the background arc from startAngle over bgSweepAngle, then strokes the progress arc from the same startAngle over progressSweepAngle. The only method here that moves that second arc is setProgressNum, which stores a number and starts circleProgressAnim. Everything the ring can say is therefore a proportion: this much of maxNum is done. There is no way for it to say that work is going on but its extent is unknown.

A caller in that position has poor choices today. It can leave progressNum at zero, and then the progress arc has no length and the ring looks idle. It can also push invented numbers through setProgressNum, which makes the arc claim something false and then jump when the real figure comes in. Neither is a fault in the arithmetic. The view simply lacks a state, so I add one instead of bending the meaning of progressNum.

I want the state to be explicit. A negative progressNum or a zero maxNum could serve as a signal, but both values can already reach the sweep calculation, and giving them a new meaning would change what existing callers get. A separate boolean that starts out false leaves those inputs alone. I keep it private, although most fields here are public, because switching it also has to reset the cycle and request a redraw, and a bare field write would do neither.

The obvious model for the movement is circleProgressAnim: another Animation subclass, repeating forever, started with startAnimation. I decide against it. A view holds one current animation at a time, so starting the endless one would displace a progress run halfway and leave progressSweepAngle at an intermediate value. As far as I know, a parent also goes on drawing a child that has an animation set even after the child is hidden, so an endless one would need visibility handling, plus a restart after the view is detached and attached again.

Driving the segment from onDraw avoids all of that. Each draw in the new mode works out the position from the animation clock, strokes the segment and asks for another frame with postInvalidateOnAnimation. If the view is hidden or detached, it is not drawn, so the chain of requests stops by itself. When it is next drawn, the position follows from the clock and the chain picks up again. There is nothing to cancel and no listener to unregister. A progress animation that is still running can also finish underneath and keep progressSweepAngle correct.

The start time needs a little care. If setIndeterminate recorded the time itself, the frame that follows could carry a slightly earlier frame time, and the elapsed value would be negative for one draw. I therefore mark the cycle as not started and let the first draw take its own time as the origin. The first frame then always has position 0 and the segment begins exactly at startAngle. Leaving the mode and entering it again goes through the same reset.

The segment is a quarter of bgSweepAngle and a full pass takes 1200 milliseconds. Both are private constants. Styled attributes would match how colors and angles are configured, but they would have to be declared in a resource file as well, and nothing about the need calls for tuning yet. Tying the length to bgSweepAngle instead of a fixed number of degrees keeps the look in proportion when the background is only part of a circle.

That partial background is the case that is easy to get wrong. With a whole ring, an arc running past the end of the sweep simply continues over the beginning, because the two angles meet. With an open gauge, the same arc would paint into the gap where there is no background. So I compute how far the segment runs past the end as a share of the sweep. When the background is open and that share is positive, I draw the piece up to the end and the remainder from startAngle.

Take the whole ring first: startAngle 0, bgSweepAngle 360, progressSweepAngle 0. The present onDraw strokes the background and then a zero-length arc, and does so identically on every draw. In the new mode, 300 milliseconds after the first draw, the position is 0.25, so the segment starts at 90 degrees and covers 90. At 1080 milliseconds the position is 0.9, and a single arc starts at 324 degrees and runs across the seam to 54. At 1200 the position is back at 0.

Now an open gauge with startAngle 150 and bgSweepAngle 240, also at position 0.9. The segment is 60 degrees long and starts at 366, but the background ends at 390, so only 24 degrees remain before the end. The overshoot is 0.15 of the sweep, or 36 degrees, and that part is drawn from 150. The two pieces add up to 60 and nothing lands in the gap. Working in shares also means a negative bgSweepAngle, which runs the other way round, goes through the same formulas without a special case.

setProgressNum should end the mode. The usual sequence is probably to show activity first and then report numbers once a total is known, and having to call two methods at that moment would be a trap: forget one and the real value is never shown. Clearing the flag there costs existing callers nothing, since for them it is already false. startAnimation requests the redraw as before, and the progress arc then comes from the same animation it has always used.

Calling setIndeterminate(false) without a new number brings back whatever progressSweepAngle holds, because the mode never writes to that field. Calling the setter with the state already in force returns early, so a caller that repeats setIndeterminate(true) on every status update does not throw the segment back to the start each time. The text in textView is not touched by the mode; a caller that wants a waiting message sets it on its own TextView.

The comment at the top says both arcs start at startAngle, and in the new mode that no longer holds for the moving segment, so it gets a sentence about the mode. The description of setProgressNum gains the fact that it ends indeterminate display. In onDraw the background is still stroked first in both cases, so the remark about the order there stays true for the segment as well as for the progress arc.

A test should pin the arcs passed to drawArc, using a recording canvas and a controlled clock. With the mode never enabled there must be exactly two calls with today's arguments. With it enabled, the first draw puts the segment at startAngle with a quarter of the sweep, and the open gauge at position 0.9 gives the 24 and 36 degree pieces. Two more cases matter: setProgressNum makes isIndeterminate return false, and a repeated setIndeterminate(true) leaves the cycle where it is.

@@ -1,6 +1,8 @@
 /*
  * Draws a ring-shaped progress indicator from two arcs stroked on the same square bounds: a
- * background arc, then a progress arc over it, both starting at startAngle. Styled attributes set
+ * background arc, then a progress arc over it, both starting at startAngle. In indeterminate mode a
+ * segment of fixed length travels along the background arc in place of the progress arc, until
+ * setIndeterminate(false) or setProgressNum ends the mode. Styled attributes set
  * the colors, angles, stroke width, progress and maximum once at construction. onMeasure makes the
  * view square and insets the arc rectangle by half the stroke width. setProgressNum starts
  * CircleProgressAnim, whose frames grow progressSweepAngle toward bgSweepAngle * progressNum /
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
 import android.widget.TextView;
 
@@ -42,6 +45,26 @@
      */
     private static final float WIDTH = 4.0f;
 
+    /**
+     * Sweep in degrees at which the background arc closes into a whole ring.
+     */
+    private static final float FULL_CIRCLE = 360.0f;
+
+    /**
+     * Share of bgSweepAngle that the travelling segment covers in indeterminate mode.
+     */
+    private static final float INDETERMINATE_SEGMENT_RATIO = 0.25f;
+
+    /**
+     * Time in milliseconds the segment takes to travel once along the background arc.
+     */
+    private static final long INDETERMINATE_CYCLE_MILLIS = 1200L;
+
+    /**
+     * Value of indeterminateStartTime until the first indeterminate frame is drawn.
+     */
+    private static final long CYCLE_NOT_STARTED = -1L;
+
     public Paint bgPaint, progressPaint;
 
     // 进度条颜色
@@ -83,15 +106,47 @@
 
     public CircleProgressAnim circleProgressAnim;
 
+    /**
+     * Whether onDraw shows the travelling segment instead of the progress arc. Changed through
+     * setIndeterminate, which also restarts the cycle and redraws.
+     */
+    private boolean indeterminate;
+
+    /**
+     * Animation clock time of the first indeterminate frame, from which the segment position is
+     * computed.
+     */
+    private long indeterminateStartTime = CYCLE_NOT_STARTED;
+
     public TextView textView;
 
     /**
      * The progress arc is not set directly here: each frame of circleProgressAnim recomputes
-     * progressSweepAngle from this value relative to maxNum.
+     * progressSweepAngle from this value relative to maxNum. A known value also ends indeterminate
+     * mode.
      */
     public void setProgressNum(float num) {
         progressNum = num;
+        indeterminate = false;
         startAnimation(circleProgressAnim);
+    }
+
+    /**
+     * Switches between the progress arc and a segment that keeps travelling along the background
+     * arc, for work whose extent is not known yet. Switching off shows the progress arc again at
+     * its current sweep. Setting the state already in force does not restart the segment.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        indeterminateStartTime = CYCLE_NOT_STARTED;
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     public void setTextView(TextView textView) {
@@ -192,7 +247,38 @@
         super.onDraw(canvas);
         // The background is drawn first so that the progress arc paints over it.
         canvas.drawArc(rectF, startAngle, bgSweepAngle, false, bgPaint);
-        canvas.drawArc(rectF, startAngle, progressSweepAngle, false, progressPaint);
+        if (indeterminate) {
+            drawIndeterminateArc(canvas);
+        } else {
+            canvas.drawArc(rectF, startAngle, progressSweepAngle, false, progressPaint);
+        }
+    }
+
+    /**
+     * Draws the travelling segment for the current time and requests the next frame. The requests
+     * stop by themselves when the view is no longer drawn.
+     */
+    private void drawIndeterminateArc(Canvas canvas) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (indeterminateStartTime == CYCLE_NOT_STARTED) {
+            indeterminateStartTime = now;
+        }
+        long elapsed = (now - indeterminateStartTime) % INDETERMINATE_CYCLE_MILLIS;
+        float position = (float) elapsed / INDETERMINATE_CYCLE_MILLIS;
+        float segmentStart = startAngle + bgSweepAngle * position;
+
+        // Share of the sweep by which the segment runs past the end of the background arc. On a
+        // whole ring the end meets the start, so one arc is enough; on an open arc the rest is
+        // drawn from startAngle to keep the gap empty. For example start 150, sweep 240 and
+        // position 0.9 give 24 degrees from 366 and 36 degrees from 150.
+        float overflow = position + INDETERMINATE_SEGMENT_RATIO - 1;
+        if (overflow <= 0 || Math.abs(bgSweepAngle) >= FULL_CIRCLE) {
+            canvas.drawArc(rectF, segmentStart, bgSweepAngle * INDETERMINATE_SEGMENT_RATIO, false, progressPaint);
+        } else {
+            canvas.drawArc(rectF, segmentStart, bgSweepAngle * (1 - position), false, progressPaint);
+            canvas.drawArc(rectF, startAngle, bgSweepAngle * overflow, false, progressPaint);
+        }
+        postInvalidateOnAnimation();
     }
 
     public class CircleProgressAnim extends Animation {
